Tapping a photo tile on the profile edit screen opens the gallery preview, but often on the wrong picture. The preview's starting index is the tile's position in the grid. The preview list, however, skips empty placeholders and is often built from the full photo wall instead of the grid. Whenever the two lists don't line up one-to-one, the user lands on a different photo than the one they tapped. The preview should always open on the tapped photo. If the full photo-wall list doesn't contain that photo, the preview should show the grid's photos instead.

The click handler on a real photo tile, any tile except the last one, builds a list of preview items and routes to the gallery preview. It builds the list from previewAllList when that is set and non-empty, and from getDataList() otherwise. In both cases it skips null entries. It then passes the tile's adapter position as "POS". That index describes where the tile sits in the grid, not where the photo sits in the list being sent, and nothing reconciles the two.

The mismatch appears in two ways. First, the grid can hold null placeholders, and those are dropped from the preview list. Any placeholder that comes before a real photo shifts every later photo down by one in the preview while the grid position stays the same. Second, when previewAllList is set, the preview list comes from a different list entirely. The edit activity sets it from the user's photo wall whenever that wall is not empty. Nothing guarantees the grid shows exactly the first entries of that wall in the same order. If the grid holds any other selection or order, the adapter position points at an unrelated photo.

Here is a concrete case. Say previewAllList holds photos with ids 10, 11, 12, 13 and the grid shows 11, 12, 13. The user taps the tile at position 1, which is photo 12. Today the preview list is 10, 11, 12, 13 and POS is 1, so the gallery opens on 11. Under the new logic the handler finds 12 at index 2 of the non-null entries of previewAllList and opens there. A second case: the grid is [null, A, B] with no full list. Tapping A at position 1 today sends POS 1 against the preview list [A, B] and opens B. Under the new logic the index of A among non-null entries is 0, so the gallery opens on A.

The fix is to compute the start index from the photo itself rather than from the tile. The handler already has the tapped PictureBean captured as bean, and it is non-null on this branch because the null case goes to the photo wall. I walk the chosen source list, count only the non-null entries (the same ones the preview list keeps), and stop at the entry that is the same object or has the same id as the tapped one. The count at that point is exactly the index of the photo in the preview list. The id is compared as String.valueOf(getId()), which is the same form already used as the PreviewBean key. That means I don't depend on the exact type getId returns.

I also considered a smaller option: keep the position and subtract the number of nulls before it in the grid. That repairs the placeholder case only. It does nothing when the preview comes from previewAllList, which is the common path once the user has a photo wall. Matching by identity handles both cases with one rule, so I prefer it.

The next question is what happens when previewAllList is set but doesn't contain the tapped photo. That can happen because the list is stored by reference and read on each click, so it may have gone stale relative to the grid. Opening the full list at some arbitrary index would show the user a photo they didn't tap. In that situation the preview should fall back to the grid's own photos, where the tapped bean is normally present. Callers will notice this: with a non-empty previewAllList, the preview content can now be the grid's photos in that one case. When the tapped photo is found in the full list, the content is the full list exactly as before.

One defensive case remains. The listener captures bean at bind time, so if the data list was swapped without a rebind, the bean may be in neither list. Then I keep today's behaviour of using the adapter position, clamped to the preview list's bounds. If the preview list is empty, the clamp yields 0 rather than a negative index. This path should be rare, but it must not produce an out-of-range index.

Building the preview list is currently written out twice, word for word, once per source. Since I now have to choose the source before building, I'll turn that loop into one private method that takes the source list and returns the PreviewBean list. Each item keeps the string id key, the photo URL, the two empty strings and showPhotoWallPraise set to 1, and null entries are still skipped. The lookup becomes a second private method that returns the index, or -1 when the photo isn't there. It mirrors the build loop's null-skipping so the two can't drift apart. Both methods take a List, so I need to import java.util.List; getDataList() and the ArrayList field both fit that parameter.

The route itself keeps every extra it sends today: photo_datas, showMoreMenu, photoWall, hasPraise, UID, lock, MORE, and the analytics event fired just before navigation. Only the value of "POS" changes meaning, from the tile's position to the photo's index in photo_datas. The comment above the route currently describes POS as the tapped tile's adapter position. After this change that is false, so I'll reword it.

Other comments need the same care. The class header says the preview is built from previewAllList when it is set, otherwise from the adapter's data. It needs to add that the preview opens on the tapped photo and falls back to the grid when the full list lacks it. The field comment on previewAllList describes the fallback only for a null or empty list, so it gets the new case too. The setter's comment should mention that the full list is used only if it holds the tapped photo. The sentence saying neither setter refreshes the list stays true, since I'm not touching refresh behaviour.

Things stay as they are where the change doesn't reach. The last tile and placeholders still route to the photo wall, and the "+N" label logic is untouched. The binding of forbidden URLs to the empty-photo image is also unchanged. I'm not filtering forbidden photos out of the preview. That would change which photos the gallery shows, and it isn't what this task is about.

A test should pin down several cases. The first is a data list with a leading null placeholder: tapping the first real photo must send POS 0 and a preview list without the null. The second is a previewAllList whose first entry isn't in the grid: tapping the grid's second tile must send the index of that photo in the full list, one higher than the tile position. The third is a previewAllList that doesn't contain the tapped photo: the preview list must equal the grid's non-null photos and POS must point at the tapped one. The last is the plain case where the grid is a prefix of the full list with no placeholders; POS must equal the position, as it does today, so existing behaviour is preserved there.

@@ -3,8 +3,9 @@
  * placeholder drawn with the add-photo icon. A URL containing "forbidden" gets the empty-photo
  * image instead of being loaded. When photoCount is positive, the last tile shows "+N". Tapping
  * the last tile or a placeholder opens the photo wall route. Tapping any other tile opens the
- * gallery preview, built from previewAllList when it is set, otherwise from the adapter's own
- * data. Neither setter refreshes the list, so new values show up only on the next bind.
+ * gallery preview on the tapped photo. The preview is built from previewAllList when it is set
+ * and holds the tapped photo, otherwise from the adapter's own data. Neither setter refreshes
+ * the list, so new values show up only on the next bind.
  */
 package com.eltaria.mine.adapter;
 
@@ -24,6 +25,7 @@
 import com.eltaria.widget.round.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 照片适配器
@@ -37,8 +39,8 @@
 
 
     /**
-     * Full photo set used for preview; when it is null or empty, the preview falls back to the
-     * adapter's current data list.
+     * Full photo set used for preview; when it is null or empty, or does not hold the tapped
+     * photo, the preview falls back to the adapter's current data list.
      */
     private ArrayList<PictureBean> previewAllList;
 
@@ -86,43 +88,36 @@
                 MobAgentUtils.addAgent(mContext, "xqd_mine_profile_edit_photo_upload");
                 ARouter.getInstance().build("/app/PhotoWallActivity").navigation(mContext);
             } else {
-                ArrayList<PreviewBean> data = new ArrayList<>();
+                // 优先在完整图片列表中定位被点击的图片，找不到时改为预览当前列表中的图片
+                List<PictureBean> source = getDataList();
+                int startIndex = -1;
+                if (previewAllList != null && !previewAllList.isEmpty()) {
+                    startIndex = indexInPreview(previewAllList, bean);
+                    if (startIndex >= 0) {
+                        source = previewAllList;
+                    }
+                }
+                if (startIndex < 0) {
+                    startIndex = indexInPreview(source, bean);
+                }
 
-                // 未设置完整图片列表时，预览当前列表中的图片
-                if (previewAllList == null || previewAllList.isEmpty()) {
-                    // Null placeholders are skipped, and each remaining photo becomes a
-                    // PreviewBean keyed by its id as a string, with the photo-wall praise flag set
-                    // to 1.
-                    for (PictureBean pictureBean : getDataList()) {
-                        if (pictureBean != null) {
-                            PreviewBean previewItem = new PreviewBean(String.valueOf(pictureBean.getId()), pictureBean.getPhotoUrl(), "", "");
-                            previewItem.showPhotoWallPraise = 1;
-                            data.add(previewItem);
-                        }
-                    }
-                } else {
-                    // Same conversion as above, but over the full list supplied through
-                    // setPreviewAllList.
-                    for (PictureBean pictureBean : previewAllList) {
-                        if (pictureBean != null) {
-                            PreviewBean previewItem = new PreviewBean(String.valueOf(pictureBean.getId()), pictureBean.getPhotoUrl(), "", "");
-                            previewItem.showPhotoWallPraise = 1;
-                            data.add(previewItem);
-                        }
-                    }
-
+                ArrayList<PreviewBean> data = buildPreviewList(source);
+                if (startIndex < 0) {
+                    // The tapped photo is in neither list any more; keep the tile position,
+                    // clamped to the preview size.
+                    startIndex = Math.max(0, Math.min(position, data.size() - 1));
                 }
 
                 MobAgentUtils.addAgent(mContext, "xqd_mine_profile_edit_photo");
-                // POS is the tapped tile's adapter position, and UID is the current user's id from
-                // UserConfig.
+                // POS is the tapped photo's index within photo_datas, and UID is the current
+                // user's id from UserConfig.
                 ARouter.getInstance().build("/gallery/PreviewActivity").withSerializable("photo_datas", data)
                         .withBoolean("showMoreMenu", true)
                         .withBoolean("photoWall", false)
                         .withBoolean("hasPraise", true)
                         .withString("UID", UserConfig.getInstance().getUid())
                         .withInt("lock", 0)
-                        .withInt("POS", position)
+                        .withInt("POS", startIndex)
                         .withBoolean("MORE", false).navigation(mContext);
             }
         });
@@ -136,10 +131,46 @@
     }
 
     /**
-     * The list is stored by reference and read again on every tile click.
+     * The list is stored by reference and read again on every tile click. It is used for the
+     * preview only when it holds the tapped photo.
      */
     public void setPreviewAllList(ArrayList<PictureBean> previewAllList) {
         this.previewAllList = previewAllList;
     }
 
+    /**
+     * Null placeholders are skipped, and each remaining photo becomes a PreviewBean keyed by its
+     * id as a string, with the photo-wall praise flag set to 1.
+     */
+    private ArrayList<PreviewBean> buildPreviewList(List<PictureBean> source) {
+        ArrayList<PreviewBean> data = new ArrayList<>();
+        for (PictureBean pictureBean : source) {
+            if (pictureBean != null) {
+                PreviewBean previewItem = new PreviewBean(String.valueOf(pictureBean.getId()), pictureBean.getPhotoUrl(), "", "");
+                previewItem.showPhotoWallPraise = 1;
+                data.add(previewItem);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Index the tapped photo gets in the list built by buildPreviewList from the same source,
+     * matched by reference or by id, or -1 when the source does not hold it.
+     */
+    private int indexInPreview(List<PictureBean> source, PictureBean tapped) {
+        String tappedId = String.valueOf(tapped.getId());
+        int index = 0;
+        for (PictureBean pictureBean : source) {
+            if (pictureBean == null) {
+                continue;
+            }
+            if (pictureBean == tapped || String.valueOf(pictureBean.getId()).equals(tappedId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
